The roll's configured texts can only be looked up one key at a time, and each lookup loads and parses the whole cached list again. A page that shows several of them therefore repeats that work per text, and if the cache is rewritten between two lookups it can show old and new wording side by side. Callers should be able to ask for several keys together and get all their texts from one state of the cache, in the order asked, with an empty text for any key that has none. Single lookups must keep answering exactly as today.

Today getConfigText takes one key, loads the JSON stored under TEXT_CACHE_KEY, turns it into a list of WsShowTextDataBean and returns the value of the first entry whose sys_key equals that key. Everything else ends in an empty string: an empty cache, a null key, a null sys_value, a key that is absent, or a list that fails to parse. That is a sound contract for one text, but it is the only way to the texts.

The need comes from the shape of that method. The parsed list lives only inside one call, so two texts mean two loads and two parses of the same JSON. The repetition is the smaller half of the matter. The larger half is that the two calls are independent: if the cached list is replaced in between, the first text comes from the old list and the second from the new one. A title and a description that the server changed together could then disagree on the same page, and a caller has no means of preventing it.

I want a second public method that accepts any number of keys and returns a map from key to text. I considered keeping the parsed list in a field of this singleton, which would also save the repeated parse. That brings a staleness question with it, since something would have to notice when the cache is rewritten, and it still would not tie two separate calls to the same state. Handing out the raw list is no better, because each caller would then have to repeat the matching and the fallback rules. A map of finished strings keeps those rules here.

The result should hold every key that was asked for, with an empty string where there is no text, so that a caller can pass the value straight to a text view just as it does with getConfigText now. I fill the map with empty strings first and overwrite them as entries are found. A LinkedHashMap keeps the keys in the order given, which makes the result predictable when a caller walks through it.

Take a cache with two entries, my_bank_auth_title with the value "A" and xs_wkh_kp_desc with a null value. Under the present lines a caller needs two calls, which return "A" and "" after two separate loads. Under the new lines one call with both keys loads once and returns a map with "A" and "" in that order. Adding the key unknown to the same call gives a third entry with "", which is also what a single lookup of it returns today.

Duplicates in the cached list deserve care. The present loop returns on the first match, so if a key appears first with "A" and later with "B", the answer is "A". A plain put for every matching entry would let "B" win. I therefore keep a set of the keys still missing and take a key out when its first entry is met; a later entry with the same key no longer matches. The set also tells me when to stop: once it is empty there is nothing left to look for, which corresponds to the early return of today.

Broken data has to behave as before too. If the list contains a null entry, the present loop throws inside the try block when it gets there, and the lookup answers "" unless the match came earlier. With a single pass inside the same try block, the texts found before that entry stay in the map and the remaining keys keep their empty string. That is the same answer, key by key, that separate lookups give. A null key goes into the map with "" but never into the missing set, so an entry with a null sys_key cannot match it.

With that in place getConfigText can become a lookup of one key through the new method, so there is one set of matching rules instead of two that could drift apart. Its signature stays, and WsRealNameAuthDialog and BankListAdapter, which each ask for one key, get what they get now. The comment at the head of the file describes how the texts are read, so it should mention the lookup of several keys as well.

A test should pin down a call with a present key, an absent key and a key whose value is null, checking both the texts and their order. It should also cover a list with the same key twice, a list with a null entry between two wanted keys, an empty cache, unparsable JSON and a null key. For each of those, comparing the map with the single lookups of the same keys is a good check that both ways agree.

@@ -1,7 +1,8 @@
 /*
  * The wage roll's data: the MYbank texts that the server configures. The roll page caches them as
  * JSON under "ws_bank_text_data" (a list of sys_key / sys_value pairs); getConfigText reads the
- * value of one key from that cache, or "" when it has none. The roll requests: a page of the rolls
+ * value of one key from that cache, or "" when it has none, and getConfigTexts reads the values of
+ * several keys from one reading of it. The roll requests: a page of the rolls
  * of one settle status for a role (20 a page), the deletion of a roll that its row's delete button
  * asks for (answered with the roll), and a roll's work record (the tax info).
  */
@@ -21,7 +22,11 @@
 import com.torlanex.jlongg.tax.bean.WsShowTextDataBean;
 import com.torlanex.library.base.utils.PrefsUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -36,21 +41,43 @@
     }
 
     public String getConfigText(Context context, String key) {
+        return getConfigTexts(context, key).get(key);
+    }
+
+    /**
+     * The texts of all the given keys, taken from one reading of the cache, in the order in which
+     * the keys are given. Every key is in the result, with "" when the cache has no text for it. A
+     * key that the cache lists more than once gets its first text.
+     */
+    public Map<String, String> getConfigTexts(Context context, String... keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        Set<String> missing = new HashSet<>();
+        for (String key : keys) {
+            values.put(key, "");
+            if (key != null) {
+                missing.add(key);
+            }
+        }
         String json = (String) PrefsUtils.get(context, TEXT_CACHE_KEY, "", "jlongg");
-        if (TextUtils.isEmpty(json) || key == null) {
-            return "";
+        if (TextUtils.isEmpty(json) || missing.isEmpty()) {
+            return values;
         }
         try {
             List<WsShowTextDataBean> texts = new Gson().fromJson(json, new TypeToken<List<WsShowTextDataBean>>() {
             }.getType());
             for (WsShowTextDataBean text : texts) {
-                if (key.equals(text.getSys_key())) {
-                    return text.getSys_value() == null ? "" : text.getSys_value();
+                String key = text.getSys_key();
+                if (missing.remove(key)) {
+                    values.put(key, text.getSys_value() == null ? "" : text.getSys_value());
+                }
+                if (missing.isEmpty()) {
+                    break;
                 }
             }
         } catch (RuntimeException ignored) {
+            // the keys that were not reached keep their ""
         }
-        return "";
+        return values;
     }
 
     public Observable<PayRollBean> getPayRollList(int page, int settle_status, int role) {
